The loading spinner shown over an inline video is only ever hidden by a successful prepare. If the media fails to load, if the page holding the video scrolls out of view, or if the user double-taps into full screen before loading finishes, the spinner keeps turning over the page with no video behind it. It also stays put when the video is moved or parked off screen, and showing it again stacks another spinner on the old one. The spinner should live exactly as long as loading does, and it should travel with the video.

Today showProgressBar builds a fresh RelativeLayout wrapper, puts a 70 by 70 ProgressBar in its centre, and adds the wrapper to containerLayout at margins taken from the rect's centre minus 35. The class keeps only the ProgressBar in a field. The wrapper and its layout params live in locals and are lost when the method returns. dismissProgressBar sets that ProgressBar to GONE and does nothing else, so the wrapper stays in containerLayout for good.

The only call to dismissProgressBar is in the OnPreparedListener. Every path where preparation never completes therefore leaves the spinner running. onError stops playback and returns false, but VideoView never fires onPrepared for media that failed. currentPageNoChanged hides the video off screen, stops it and clears box when its page is no longer visible, but it leaves the spinner where it was on the page. onDoubleTap calls stopPlayback before it starts the full-screen activity. If the user double-taps while the media is still loading, the prepare never arrives and the spinner is still turning when they come back.

The spinner also ignores movement. HideOutOfScreen, updatePosition(float, float) and updatePosition(RectF) change only the video's layoutParams. The spinner's margins were fixed once in showProgressBar, and the class has no reference through which to change them. When the page scrolls and the caller shifts the video, the spinner stays behind over unrelated content.

A second showProgressBar call replaces the progressBar field. The older wrapper and spinner remain in containerLayout, still visible, with nothing left pointing at them. dismissProgressBar can only reach the newest spinner.

My fix keeps the wrapper and its layout params in two new private fields next to progressBar. Both are null while no spinner is shown. showProgressBar first calls dismissProgressBar, so at most one spinner exists. It then builds the spinner exactly as it does now and stores the local wrapper and params in the fields at the end. I keep the local names progress and layoutParams so the construction code stays as it is. dismissProgressBar keeps its GONE call, then removes the wrapper from containerLayout and nulls all three references. Calling it twice, or calling it when nothing is shown, stays harmless.

I considered two other ways to handle dismissal. One is to leave the wrapper attached and rely on GONE. That would still pile up wrappers and would make moving them awkward. The other is to tear down everything in containerLayout, as RemoveFromActivity does. That would take the video with it. Removing just the one wrapper is the narrow choice.

With a working dismissProgressBar, the three dead-end paths each call it. onError calls it right after stopPlayback, and I reword the comment there to say that onPrepared never runs for failed media. The return value stays false, so VideoView still handles the rest of the error as before. currentPageNoChanged calls it alongside HideOutOfScreen, stopPlayback and clearing box, and its comment now says the spinner goes too. onDoubleTap calls it next to stopPlayback, before the intent is started. The extras and the true result are unchanged.

For movement, I choose to shift the spinner by the same whole-pixel amount the video actually moved, rather than recompute its position. The alternative the code suggests is to re-centre the spinner on the video's layoutParams. But showProgressBar takes its own rect, and nothing forces that rect to match the video's. Re-centring could jump a spinner that a caller placed on purpose. Shifting by the delta keeps whatever offset the caller chose.

Each of the three movers records the video's old leftMargin and topMargin, applies its change, and passes the realised difference to a small private helper. The helper adds that difference to the spinner's params and calls updateViewLayout on the wrapper. It returns early when no spinner is shown, or when the wrapper is no longer a child of containerLayout. That case arises after RemoveFromActivity calls removeAllViews while the fields still hold references. updateViewLayout on a view that is not a child throws IllegalArgumentException, so the check matters.

Using the realised delta rather than dx and dy directly matters for updatePosition(float, float). The compound assignment truncates the float sum toward zero, so the video does not move by exactly dx. Take a video at (10, 20, 330, 260) with a spinner centred at 200, 150, which sits at margins 165 and 115. updatePosition(5.7f, -3.2f) moves the video's margins from 10 and 20 to 15 and 16. The helper then moves the spinner by 5 and -4, to 170 and 111. Today the spinner stays at 165 and 115. Feeding the raw floats would drift the spinner away from the video over many calls, because the two would truncate differently.

HideOutOfScreen is the case with the clearest result. From margins 10 and 20 it sets the video to -1000 and -1000, a delta of -1010 and -1020. The spinner goes from 165 and 115 to -845 and -905, off screen along with the video. Today the spinner stays visible at 165 and 115 over the page. When updatePosition(RectF) later restores the video to a rect whose top-left is 10, 20, the reverse delta brings the spinner back to 165 and 115. HideOutOfScreen still sets isHide, and its comment now says the spinner moves with the video.

Some behaviour stays as it is. Public names, signatures and the layoutParams field that other code reads are untouched. The prepared path still calls dismissProgressBar and then Play, which now also removes the wrapper instead of only hiding the bar. A caller that never shows a spinner sees the three movers do the same as before, because the helper returns at once. RemoveFromActivity is left alone. If showProgressBar runs after it, dismissProgressBar's removeView of a non-child is a no-op, and the stale references are simply replaced.

A test should pin down several things. Calling showProgressBar twice leaves a single wrapper in containerLayout. onError, currentPageNoChanged with the video's page missing from visiblePages, and onDoubleTap each leave no wrapper behind. HideOutOfScreen followed by updatePosition(RectF) with the original rect returns the spinner to its original margins. updatePosition(5.7f, -3.2f) moves the spinner by exactly 5 and -4. Moving the video after RemoveFromActivity must not throw from the spinner side.

@@ -55,6 +55,12 @@
 	private MediaController mediaController;
 	
 	private ProgressBar progressBar;
+	/**
+	 * Wrapper holding progressBar inside containerLayout, and its placement there; both are null
+	 * while no spinner is shown.
+	 */
+	private RelativeLayout progressContainer;
+	private RelativeLayout.LayoutParams progressLayoutParams;
 	
 	/**
 	 * Kept so a double tap can pass the same source to the full-screen player.
@@ -132,12 +138,15 @@
 	
 	/**
 	 * Keeps the size and only moves the view off screen, so updatePosition(RectF) can bring it
-	 * back.
+	 * back. A loading spinner, if shown, moves off screen with it by the same offset.
 	 */
 	public void HideOutOfScreen() {
+		int oldLeft = layoutParams.leftMargin;
+		int oldTop = layoutParams.topMargin;
 		layoutParams.leftMargin = -1000;
 		layoutParams.topMargin = -1000;
 		containerLayout.updateViewLayout(videoView, layoutParams);
+		shiftProgressBar(layoutParams.leftMargin - oldLeft, layoutParams.topMargin - oldTop);
 		isHide = true;
 	}
 		
@@ -172,7 +181,8 @@
 	
 	/**
 	 * If the video's page is not among visiblePages, including when the array is empty, the video
-	 * is hidden, stopped and unlinked by clearing box, so hasVideo returns false afterwards.
+	 * is hidden, stopped and unlinked by clearing box, so hasVideo returns false afterwards. Any
+	 * loading spinner is removed as well, since the stopped video will never finish preparing.
 	 */
 	public void currentPageNoChanged(int[] visiblePages, boolean isCurrrentVisible) {
 		if (hasVideo()) {
@@ -186,13 +196,22 @@
 			if (!isFound) {
 				HideOutOfScreen();
 				videoView.stopPlayback();
+				dismissProgressBar();
 				box = null;
 			}
 		}
 	}
 	
+	/**
+	 * Hides the spinner and removes its wrapper from containerLayout; safe to call when no spinner
+	 * is shown.
+	 */
 	public void dismissProgressBar() {
 		if(progressBar != null) progressBar.setVisibility(View.GONE);
+		if(progressContainer != null) containerLayout.removeView(progressContainer);
+		progressBar = null;
+		progressContainer = null;
+		progressLayoutParams = null;
 	}
 	
 	public boolean hasVideo() {
@@ -214,8 +233,10 @@
 		Intent intent = new Intent(context,VideoPlayerFullScreen.class);
 		intent.putExtra(VideoPlayerFullScreen.PATH_VIDEO, uri);
 		intent.putExtra(VideoPlayerFullScreen.SEEK, videoView.getCurrentPosition());
-		// Inline playback stops before the full-screen activity starts its own.
+		// Inline playback stops before the full-screen activity starts its own; a spinner still
+		// waiting for the inline video to prepare goes with it.
 		videoView.stopPlayback();
+		dismissProgressBar();
 		context.startActivity(intent);
 		return true;
 	}
@@ -242,8 +263,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false leaves the rest of the error handling to VideoView.
+		// Returning false leaves the rest of the error handling to VideoView. onPrepared never
+		// runs for media that failed, so the spinner is removed here.
 		videoView.stopPlayback();
+		dismissProgressBar();
 		Log.d(TAG, "Wrong extension or something else number of code: " + extra);
 		return false;
 	}
@@ -285,9 +308,11 @@
 	
 	/**
 	 * rect must be non-null; a 70 by 70 spinner is centred on it, so centerX 200 and centerY 150
-	 * give margins 165 and 115.
+	 * give margins 165 and 115. A spinner already shown is removed first, so at most one exists,
+	 * and later moves of the video shift the spinner by the same offset.
 	 */
 	public void showProgressBar(RectF rect) {
+		dismissProgressBar();
 		RelativeLayout progress = new RelativeLayout(context);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);		
 		progressBar.setIndeterminate(true);
@@ -302,6 +327,8 @@
 	    layoutParams.topMargin = (int)rect.centerY() - 35;
 	    progress.addView(progressBar, containerlayoutParams);
 	    containerLayout.addView(progress, layoutParams);
+	    progressContainer = progress;
+	    progressLayoutParams = layoutParams;
 	}
 
 	@Override
@@ -317,9 +344,12 @@
 	 * fractional offsets are lost on each call.
 	 */
 	public void updatePosition(float dx, float dy) {
+		int oldLeft = layoutParams.leftMargin;
+		int oldTop = layoutParams.topMargin;
 		layoutParams.leftMargin += dx;
 		layoutParams.topMargin += dy;
 		containerLayout.updateViewLayout(videoView, layoutParams);
+		shiftProgressBar(layoutParams.leftMargin - oldLeft, layoutParams.topMargin - oldTop);
 	}
 	
 	/**
@@ -328,8 +358,24 @@
 	 */
 	public void updatePosition(RectF rect) {
 		
+		int oldLeft = layoutParams.leftMargin;
+		int oldTop = layoutParams.topMargin;
 		layoutParams.leftMargin = (int) rect.left;
 		layoutParams.topMargin = (int) rect.top;
 		containerLayout.updateViewLayout(videoView, layoutParams);
+		shiftProgressBar(layoutParams.leftMargin - oldLeft, layoutParams.topMargin - oldTop);
+	}
+	
+	/**
+	 * Moves the loading spinner by the whole-pixel offset the video just moved, so it keeps its
+	 * place relative to the video; does nothing while no spinner is attached to containerLayout.
+	 */
+	private void shiftProgressBar(int dx, int dy) {
+		if (progressContainer == null || progressLayoutParams == null || progressContainer.getParent() != containerLayout) {
+			return;
+		}
+		progressLayoutParams.leftMargin += dx;
+		progressLayoutParams.topMargin += dy;
+		containerLayout.updateViewLayout(progressContainer, progressLayoutParams);
 	}
 }
